The playlist service can only be asked to load a file from outside the class. The only request builder is the load one, and it always sends a max age of zero, so the staleness check can never be used. The expand, save and cancel actions and all their extras are private. No other component can ask the service to expand, save or stop, even though it handles all three. Callers should be able to build every request the service understands, including a load with a chosen maximum file age. They should never have to repeat the action or extra names.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each one reads its inputs from intent extras whose names are private constants. ACTION_LOAD is the only package-private action string, and createLoadIntent is the only helper that builds a request. So LOAD is the only action another class can actually start. The rest of the program reaches this class through getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and getStatus, plus the class object itself. None of those helps with building an expand, save or cancel intent.

There is a second gap inside LOAD itself. loadPlaylist compares the file's age with maxAgeMillisecs only when that value is above zero, and it reports STALE when the age is negative or larger than the limit. createLoadIntent hard-codes 0L. The one-day DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing, and the helper never leaves it out. As a result the staleness path, with its STALE status in the not-loaded broadcast, is unreachable for anyone who uses the helper.

I will give the service a static factory for each request and keep all the naming inside the class. createLoadIntent(Context, String) stays with the same signature and the same behaviour. It now delegates to a new three-argument overload with 0L, so existing callers still get a load that accepts any age. The overload writes the caller's value into EXTRA_MAX_AGE_MILLISECS exactly as the old body wrote 0L.

An alternative would be to relax the private constants to package-private, as ACTION_LOAD already is, and let callers assemble intents themselves. I prefer the factories. The extras only make sense together: four resource ids that addTracks reads as parallel arrays, plus a filename and a save flag. Scattering that assembly across callers invites mismatched or missing extras. A missing resource id falls back to 0 in getIntExtra, which would hand 0 to getStringArray. A factory with one parameter per extra makes that mistake much harder. Keeping the constants private also leaves the action and extra strings untouched, so nothing already delivered or stored changes meaning.

createExpandIntent takes the context, the four string-array resource ids in the order onHandleIntent reads them (files, titles, descriptions, track types), a filename and a saveAfterExpanding flag. It always puts the filename, even when it is null. The EXPAND branch already treats null and empty differently, and the factory must not hide that. saveAfterExpand is computed as "not equal to the empty string" AND the flag. So an empty filename turns the save off. A null filename leaves the save on, and savePlaylist then rejects it and reports ERROR_SAVING through the error broadcast. The factory's comment states both cases so callers know to pass a real name when they set the flag.

createSaveIntent takes only a context and a filename. The SAVE branch saves whatever the static currentPlaylist holds when the intent is handled, not when it is built. The comment says so, because that is the surprising part: a setCurrentPlaylist between building and delivery changes what gets written. createCancelIntent carries no extras. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The cancel intent then reaches onHandleIntent and does nothing there, which is already the documented behaviour.

Two comments also need updating. The LOAD branch says createLoadIntent "always supplies 0". That stops being true once the overload exists, so it will say the helper supplies 0 unless the caller passes a max age. The class header describes how the service works but not how it is driven, so I add a sentence saying each action, cancel included, has a static factory. The DEFAULT_MAX_AGE_MILLISECS comment says the default applies only when the extra is missing. That remains accurate, since every factory-built load carries the extra.

Here are two examples. Today, createLoadIntent(ctx, "list.xml") sends max age 0, and a file modified 25 hours ago loads as FRESH. With the overload, createLoadIntent(ctx, "list.xml", 3600000L) on a file modified two hours ago gives an mSAge of 7,200,000. That exceeds 3,600,000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with STALE in EXTRA_STATUS. The same file loaded through the two-argument helper still loads as FRESH, exactly as now. A negative max age passed to the overload behaves like zero, because the check needs a value above zero.

Edge cases sit mostly in what the service already does. A cancel built by the factory and delivered during an expansion makes expander.isCancelled() true after addTracks, so CANCELLED_EXPANDING is broadcast with the old playlist id. An expand request with no current playlist still yields ERROR_EXPANDING with neither extra. I do not validate resource ids or filenames in the factories, because that would change which outcomes callers observe.

Tests should pin down several things. Each factory should produce the matching action string, target the service class and carry every extra with the passed value. The two-argument load should still carry 0L. A positive max age should lead to a not-loaded broadcast whose status is STALE for an old enough file. An expand with saveAfterExpanding true and an empty filename should stop at EXPANDED. The same request with a null filename should end in ERROR_SAVING.

@@ -4,7 +4,8 @@
  * name, so the static query helpers can read it from any ContextWrapper without binding to the
  * service. The active playlist lives in a static field: a successful load or expand sets it, and
  * expand and save read it. Cancellation arrives through onStartCommand on the main thread and sets
- * volatile flags that the worker thread checks after each step.
+ * volatile flags that the worker thread checks after each step. Each action, cancel included, has
+ * a static factory that builds its intent, so callers never handle the action or extra names.
  */
 package com.mivorio.dev710560.app826776;
 
@@ -178,10 +179,55 @@
 	 * of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes the load report
+	 * STALE for a file older than that, or modified in the future. Zero or a negative value
+	 * accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent load = new Intent(ACTION_LOAD, null, context, Audio358429_PlaylistManager.class);
 		load.putExtra(Audio358429_PlaylistManager.EXTRA_FILENAME, filename);
-		load.putExtra(Audio358429_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		load.putExtra(Audio358429_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return load;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four ids name string-array resources that are read in
+	 * parallel as file URLs, titles, descriptions and track type names. When saveAfterExpanding
+	 * is true the expanded playlist is then saved under filename: an empty filename skips that
+	 * save, and a null one makes it report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audio358429_PlaylistManager.class);
+		expand.putExtra(Audio358429_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(Audio358429_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(Audio358429_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(Audio358429_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expand.putExtra(Audio358429_PlaylistManager.EXTRA_FILENAME, filename);
+		expand.putExtra(Audio358429_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expand;
+	}
+
+	/**
+	 * Builds a SAVE request. It writes whatever getCurrentPlaylist holds when the request is
+	 * handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = new Intent(ACTION_SAVE, null, context, Audio358429_PlaylistManager.class);
+		save.putExtra(Audio358429_PlaylistManager.EXTRA_FILENAME, filename);
+		return save;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it on the main thread: it marks the running
+	 * load or expansion cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio358429_PlaylistManager.class);
 	}
 
 	/**
@@ -318,8 +364,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // If the extra is missing, the one-day default applies. createLoadIntent always
-                // supplies 0.
+                // If the extra is missing, the one-day default applies. createLoadIntent supplies
+                // 0 unless the caller passes a max age.
                 long maxAgeMillisecs =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
